The configuration tests cover a single apply of defaults and one case of dropping a dynamic test, but several behaviours that devices rely on between server updates go unchecked. Nothing shows that a later configuration replaces the values and foreground override of an earlier one. Nothing shows that a kept dynamic test keeps its quota value rather than just its key. Nothing shows that re-sending the same dynamic list leaves every quota alone. Please add coverage for these cases, and build the quota keys in one place so the tests cannot drift apart.

Today the first test applies one set of defaults and reads them back through a fresh ConfigurationContainer. That proves values are stored, but not that a second apply replaces them. Server configuration arrives repeatedly, so a device nearly always applies over an earlier one. If the stored values from the first apply won out, or only partly gave way, the existing test would still pass. The same holds for the foreground override: the test shows that 5 lands in foregroundConnectivityQoSTestDelta once, but not that a newer override displaces an older one.

The dynamic-test case has a weaker spot too. After the second apply it checks that the kept test's quota key still exists with quotas.contains. It does not check the stored value. A rewrite of the quota handling that cleared every quota and then wrote back fresh ones for the survivors would pass. So would one that reset kept quotas to zero. That is exactly the kind of accident the test's name, "removes only its quota preferences", is meant to rule out.

There is also a missing no-op case. Applying a dynamic list identical to the stored one should drop nothing. A diff that compares tests by identity instead of by content would treat every entry as replaced and wipe all quotas. The two-then-one case can already tell that bug apart from correct behaviour for the kept entry, since its contains check fails once the kept key is wiped. An explicit reapply case makes the intent plain.

The quota key is built inline today. The code takes "TestSizeCurrentQuota:" and appends String.valueOf(kept.toString().hashCode()) at the call site. The preference file name "TUQoSTestsV2" is also spelled inline. Once a second test needs the same keys, copying that construction invites a mismatch, so I want both in small private helpers. quotaKey(JSONObject) returns the prefix plus the hash of the test's JSON text. quotaPreferences() returns the SharedPreferences for that file from the context the setup already holds.

Concatenating an int onto a string gives the same text as String.valueOf of that int, so the keys the existing test writes and reads do not change. Take kept, the object {"config":{"throughputTestSize":2}}. Its key is the prefix followed by the decimal hash of that exact toString output, both before and after the helper. The helpers change how the test spells the key, not what the key is.

For the replacement case I add a test that applies two configurations back to back. The first sets connectivityQoSTestDelta "15", a foreground override of "5" and minPassiveTestDelta "600". The second sets "20", an override of "8" and "900". A new container should then read 20 and 8 for the connectivity pair. It should read 900 for both minPassiveTestDelta and foregroundMinPassiveTestDelta, since there is still no foreground override for that one. Under the current tests no such pair of applies is ever made, so a container that kept 15 and 5 would go unnoticed. Under the new test it fails.

I keep this test to fields the existing test already reads, with the same types. That covers int comparisons for the connectivity deltas and long comparisons with 600L-style literals for the passive deltas. Then nothing rests on fields or parsing I have not seen exercised. I deliberately avoid asserting what happens to a field that the first apply sets and the second omits. Whether a missing key falls back to the built-in default or keeps the earlier value is a policy question, and this change is not where to pin it.

In the dropping test, the assertion that the dropped quota is gone stays, as does the count of one dynamic test afterwards. I add assertEquals(10L, quotas.getLong(quotaKey(kept), -1L)). PrefsStore.putLong most probably writes through SharedPreferences.Editor.putLong, since the test already reads its keys back from the same file with contains. In that case getLong returns the stored 10. The -1 fallback only shows up if the key vanished, and the contains check just above already guards against that.

The new reapply test builds one JSONArray holding two dynamic tests, with throughputTestSize 2 and 3. It applies that array, writes quotas of 10 and 20 under their keys, and applies the very same array again. Then it asserts both values are still 10 and 20, and that getDynamicTests on a fresh container still returns two entries. Using the same array object both times keeps the JSON text, and therefore the hash-based keys, byte-identical. That is the point: nothing changed, so nothing may be removed.

The order of operations mirrors the existing test on purpose. The quotas are written after the first apply, not before. If they were written before, an implementation that legitimately initialises quotas on first sight of a test could overwrite them. The test would then blame the reapply for something the first apply did. Writing them between the two applies isolates the reapply.

The header comment describes the first and second tests specifically. Once there are four tests it would undersell what the class checks. I extend it to mention the back-to-back apply and the unchanged-list reapply. The inline comment in the dropping test says the keys take "the form the assertions below expect". I reword it to point at the helper, which is now where that form lives.

No production code is touched, and no existing assertion is dropped or loosened. The only change inside the existing dropping test is the extra value check and the switch to the shared helpers. Every check that was there before still runs with the same expected values, so the file only gains strictness.

@@ -4,7 +4,9 @@
  * JSON string under default and, when given, the list of dynamic tests under dynamic. The first
  * test checks field by field how the applied values and the foreground override come back. The
  * second applies two dynamic tests, then only one, and checks that just the dropped test's quota
- * preference is removed. SdkTestSupport.reset runs before each test and supplies the context.
+ * preference is removed while the kept one's value stays. Further tests check that a later
+ * configuration replaces an earlier one and that re-sending the same dynamic list removes no
+ * quota. SdkTestSupport.reset runs before each test and supplies the context.
  */
 package com.raltatia;
 
@@ -46,6 +48,21 @@
             map.put("dynamic", dynamic.toString());
         }
         return map;
+    }
+
+    /**
+     * Builds the quota preference key for a dynamic test: the prefix plus the hash of the test's
+     * JSON text.
+     */
+    private static String quotaKey(JSONObject dynamicTest) {
+        return "TestSizeCurrentQuota:" + dynamicTest.toString().hashCode();
+    }
+
+    /**
+     * The preference file where PrefsStore keeps the quota values.
+     */
+    private SharedPreferences quotaPreferences() {
+        return context.getSharedPreferences("TUQoSTestsV2", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -90,6 +107,28 @@
     }
 
     @Test
+    public void laterServerConfigurationReplacesEarlierValues() throws Exception {
+        JSONObject first = new JSONObject()
+                .put("connectivityQoSTestDelta", "15")
+                .put("foregroundOverrides", new JSONObject().put("connectivityQoSTestDelta", "5"))
+                .put("minPassiveTestDelta", "600");
+        JSONObject second = new JSONObject()
+                .put("connectivityQoSTestDelta", "20")
+                .put("foregroundOverrides", new JSONObject().put("connectivityQoSTestDelta", "8"))
+                .put("minPassiveTestDelta", "900");
+
+        assertTrue(ConfigurationContainer.parseAndApply(config(first, null)));
+        assertTrue(ConfigurationContainer.parseAndApply(config(second, null)));
+        ConfigurationContainer container = new ConfigurationContainer();
+
+        // Only the second configuration's values are read back, including its foreground override.
+        assertEquals(20, container.connectivityQoSTestDelta);
+        assertEquals(8, container.foregroundConnectivityQoSTestDelta);
+        assertEquals(900L, container.minPassiveTestDelta);
+        assertEquals(900L, container.foregroundMinPassiveTestDelta);
+    }
+
+    @Test
     public void droppingADynamicTestRemovesOnlyItsQuotaPreferences() throws Exception {
         JSONObject kept = new JSONObject().put("config", new JSONObject().put("throughputTestSize", 2));
         JSONObject dropped = new JSONObject().put("config", new JSONObject().put("throughputTestSize", 3));
@@ -98,21 +137,40 @@
         // After the first apply, both dynamic tests are kept.
         assertEquals(2, AutomationTestConfig.getDynamicTests(new ConfigurationContainer().testConfiguration).size());
 
-        // Quota keys are built from a prefix plus the hash of the test's JSON text, the form the
-        // assertions below expect.
-        String keptName = String.valueOf(kept.toString().hashCode());
-        String droppedName = String.valueOf(dropped.toString().hashCode());
-        PrefsStore.putLong(context, "TestSizeCurrentQuota:" + keptName, 10L);
-        PrefsStore.putLong(context, "TestSizeCurrentQuota:" + droppedName, 20L);
+        // Quota keys are built from a prefix plus the hash of the test's JSON text, the form
+        // quotaKey produces.
+        PrefsStore.putLong(context, quotaKey(kept), 10L);
+        PrefsStore.putLong(context, quotaKey(dropped), 20L);
 
         // Applying again with only kept drops the other dynamic test.
         assertTrue(ConfigurationContainer.parseAndApply(config(defaults, new JSONArray().put(kept))));
 
         // The quota preferences are read from the TUQoSTestsV2 file, where PrefsStore wrote them
         // above.
-        SharedPreferences quotas = context.getSharedPreferences("TUQoSTestsV2", Context.MODE_PRIVATE);
-        assertTrue(quotas.contains("TestSizeCurrentQuota:" + keptName));
-        assertFalse(quotas.contains("TestSizeCurrentQuota:" + droppedName));
+        SharedPreferences quotas = quotaPreferences();
+        assertTrue(quotas.contains(quotaKey(kept)));
+        // The kept test's quota is left as it was, not reset.
+        assertEquals(10L, quotas.getLong(quotaKey(kept), -1L));
+        assertFalse(quotas.contains(quotaKey(dropped)));
         assertEquals(1, AutomationTestConfig.getDynamicTests(new ConfigurationContainer().testConfiguration).size());
     }
+
+    @Test
+    public void reapplyingTheSameDynamicTestsKeepsAllQuotaPreferences() throws Exception {
+        JSONObject first = new JSONObject().put("config", new JSONObject().put("throughputTestSize", 2));
+        JSONObject second = new JSONObject().put("config", new JSONObject().put("throughputTestSize", 3));
+        JSONArray dynamic = new JSONArray().put(first).put(second);
+        JSONObject defaults = new JSONObject();
+        assertTrue(ConfigurationContainer.parseAndApply(config(defaults, dynamic)));
+        PrefsStore.putLong(context, quotaKey(first), 10L);
+        PrefsStore.putLong(context, quotaKey(second), 20L);
+
+        // Applying the same list again drops no test, so no quota is removed or changed.
+        assertTrue(ConfigurationContainer.parseAndApply(config(defaults, dynamic)));
+
+        SharedPreferences quotas = quotaPreferences();
+        assertEquals(10L, quotas.getLong(quotaKey(first), -1L));
+        assertEquals(20L, quotas.getLong(quotaKey(second), -1L));
+        assertEquals(2, AutomationTestConfig.getDynamicTests(new ConfigurationContainer().testConfiguration).size());
+    }
 }
